The server's option parser repeats the same handling for every option that takes a value. The port, database, user, password and connection-log-directory branches each check that a following argument exists, copy it and skip over it, and the last of them does the skip in a different order from the rest. A new value option would mean copying that step once more, and a copy that gets it slightly wrong would silently misread the arguments that follow. Parse all value-taking options through one shared step. Accepted arguments, messages and the success or failure of every command line stay the same.

The analyzer's analyze method walks the argument array with an index and a long if/else chain. Five options take a value: --port, --database, --user, --password and --connection-log-directory. For each, the branch checks that numArgs (the count of arguments after the current one) is at least 1, returns false otherwise, stores args[i + 1] in a field and then increments i so the loop skips the value. The flag options, --help, --debug, the three gzip forms and --connection-log, just set a boolean.

The awkwardness is that the "need one more argument, take it, skip it" step is written out five times. Four copies read args[i + 1] and then do i++, while the connection-log-directory copy does i++ first and then reads args[i]. Someone already felt the need to leave a comment explaining that it is the same step written differently. The --port copy is further tangled: the i++ sits inside the try, after Integer.parseInt, and the catch block reads args[i + 1] again for its two messages. None of this is wrong today, but the index handling is spread over the whole chain, and adding another value option means copying one of these variants and getting its index arithmetic right by hand.

What I want is for the loop to know only two things about value options: that the argument is one of them, and that a following argument must exist. The index is then advanced in exactly one place, and a separate step stores the value into the right field. That keeps the "consume the next argument" logic in one spot and leaves each option's own handling as a single assignment, or, for the port, a parse with its error report.

Concretely, I give the analyzer a static array naming the five value options, a small static predicate that checks whether an argument is in that array, and an instance method that takes the option and its value, assigns the field, and returns false only when the value is unacceptable. Inside the loop the first branch becomes: if the argument takes a value, fail when i + 1 is not below args.length, otherwise advance i and hand args[i] to the setter, failing the parse if it refuses. The remaining else-if chain handles only the flags and ends in the existing unknown-option branch.

The bound is the one place to be careful. The old check is numArgs < 1 with numArgs = args.length - i - 1, which is the same as i + 1 >= args.length. So a trailing --user, or --password as the only argument, still fails exactly as before. Once the check passes, args[i] after the increment is the same element the old code read as args[i + 1] before incrementing. With the bound written directly against args.length, the numArgs local has no remaining use and goes away, and the comment above the loop that explained it gets rewritten to describe the new rule.

The port branch deserves its own look. Before, Integer.parseInt(args[i + 1]) either succeeded and then i moved past the value, or threw, and the catch logged "invalid port number: " together with args[i + 1] and returned false. In the new shape i is already past the value when the setter runs. The setter parses the value string it was given, and on NumberFormatException it writes the same LogWriter.qwrite("ERROR", "invalid port number: ", value) and the same standard-error line and returns false. The messages and the failing result are therefore unchanged. The comment about range checking being left to PortNumberValidator moves with the parse.

I considered a smaller helper that just returns the next argument or null and keeping one branch per option in the loop. That removes the bounds-check duplication but keeps five branches that each still have to remember to advance i, so the fragile part would stay repeated. I also considered making the usage text in printHelp come from the same table. That would change the order of its lines unless the table carried the help order too, and printHelp is not where the repetition hurts, so I leave it alone.

One repetition remains: the five option names appear both in the array and in the setter's chain. I accept that because the array only answers membership, and a name missing from the setter would simply be ignored rather than misread arguments. Still, anyone adding an option has to touch both, so the array's comment and the setter's javadoc point at each other.

Ordering within the loop changes: the value-option test now comes before --help. Since the option names are all distinct strings, an argument matches at most one of them, so which branch runs for any given argument is the same as before. Parsing still stops at the first unknown option and still lets a later repeat overwrite an earlier one, because the setter assigns unconditionally. The analyzer fields' comment saying "--port 1 --port 2 leaves 2" therefore stays true.

Two worked examples. With the arguments --database x --port 6000, the old code takes the --database branch at i = 0 (numArgs 3), stores x, moves i to 1, then the loop goes to i = 2, takes --port (numArgs 1), parses 6000 and moves i to 3, and analyze returns true. The new code at i = 0 sees a value option, checks 1 < 4, moves i to 1, and the setter stores x in databaseName. At i = 2 it checks 3 < 4, moves i to 3, and the setter stores 6000 in portNumber. The result is true with the same two fields. With --user --port 5, both versions treat --port as the user name and then reject 5 as an invalid option. With --port abc, both print "invalid port number: abc" and return false.

Nothing outside the analyzer changes. main still constructs it with the same seven arguments, calls analyze, checks getHelp and reads the same getters. The daemon's constructor and run, and therefore the connection handlers, receive identical values. The test helper that builds the analyzer with a port of 5050 and defaults "db", "u", "p" and "." still compiles against the unchanged constructor. The new members are private to the nested class, so nothing public is added or renamed.

The static array and the predicate live in a static nested class, which Java allows. The predicate loops over the array with equals rather than using a collection, which keeps the code within what the file already does and needs no new import. The setter's final else-if leaves any option it does not know untouched and returns true. That path cannot be reached, because the loop only calls it for names the predicate accepted.

For tests, what should be pinned down is the behaviour the old branches guaranteed, now flowing through one path. Each of the five value options should set its getter's value. Each of them given last with nothing after it should make analyze return false. --port followed by a non-numeric value should fail. A repeated option should leave the later value. A value option whose value looks like another option, such as --user --debug, should store "--debug" as the user and not set the debug flag.

I also want one case that mixes flags and value options in an order different from the help text, for instance --gzip --connection-log-directory logs --connection-log. It should leave both gzip flags true, the connection log flag true and the directory "logs". That proves the index advances by exactly one after each value and not at all after a flag.

@@ -292,6 +292,14 @@
 	private String connectionLogDirectory = null;
 	private boolean gzipReceiveFlag = false;
 	private boolean gzipSendFlag = false;
+
+	/**
+	 * Options that read the argument following them as their value; each must also be handled
+	 * in setValue.
+	 */
+	private static final String [] VALUE_OPTIONS = {
+	    "--port", "--database", "--user", "--password", "--connection-log-directory"
+	};
 	
 
 	/**
@@ -331,45 +339,20 @@
 	 * @return 解析に成功したか否か。解析が失敗した場合は本オブジェクトを再利用しない方がよい。
 	 */
 	public boolean analyze() {
-	    // Options taking a value read args[i + 1] and advance i past it; numArgs counts the
-	    // arguments after the current one, so a trailing --user with numArgs 0 fails the parse.
+	    // Options listed in VALUE_OPTIONS take the following argument as their value and advance
+	    // i past it here, in one place; one given last, such as a trailing --user, fails the parse.
 	    for (int i = 0; i < args.length; i++) {
 		String arg = args[i];
-		int numArgs = args.length - i - 1;
-		if (arg.equals("--help")) {
-		    helpFlag = true;
-		} else if (arg.equals("--port")) {
-		    if (numArgs < 1) {
+		if (takesValue(arg)) {
+		    if (i + 1 >= args.length) {
 			return false;
 		    }
-		    try {
-			// A non-numeric value such as --port abc fails the parse; range checking is left to
-			// PortNumberValidator in run.
-			portNumber = Integer.parseInt(args[i + 1]);
-			i++;
-		    } catch (NumberFormatException e) {
-			LogWriter.qwrite("ERROR", "invalid port number: ", args[i + 1]);
-			System.err.println("invalid port number: " + args[i + 1]);
+		    i++;
+		    if (setValue(arg, args[i]) == false) {
 			return false;
 		    }
-		} else if (arg.equals("--database")) {
-		    if (numArgs < 1) {
-			return false;
-		    }
-		    databaseName = args[i + 1];
-		    i++;
-		} else if (arg.equals("--user")) {
-		    if (numArgs < 1) {
-			return false;
-		    }
-		    user = args[i + 1];
-		    i++;
-		} else if (arg.equals("--password")) {
-		    if (numArgs < 1) {
-			return false;
-		    }
-		    password = args[i + 1];
-		    i++;
+		} else if (arg.equals("--help")) {
+		    helpFlag = true;
 		} else if (arg.equals("--debug")) {
 		    debugFlag = true;
 		} else if (arg.equals("--gzip")) {
@@ -382,20 +365,56 @@
 		    gzipSendFlag = true;
 		} else if (arg.equals("--connection-log")) {
 		    connectionLogFlag = true;
-		} else if (arg.equals("--connection-log-directory")) {
-		    if (numArgs < 1) {
-			return false;
-		    }
-		    // The same consume-the-next-argument step as the other value options, written with i
-		    // advanced first.
-		    i++;
-		    connectionLogDirectory = args[i];
 		} else {
 		    // Parsing stops at the first unknown option, so any options after it are not read.
 		    LogWriter.qwrite("invalid option: " + arg);
 		    System.err.println("invalid option: " + arg);
 		    return false;
 		}
+	    }
+	    return true;
+	}
+
+	/**
+	 * Whether the option reads the argument after it as its value.
+	 * @param arg the option being parsed
+	 * @return true for an option listed in VALUE_OPTIONS
+	 */
+	private static boolean takesValue(String arg) {
+	    for (String option : VALUE_OPTIONS) {
+		if (option.equals(arg)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
+	 * Stores the value of one value-taking option; a later repeat of an option overwrites an
+	 * earlier one. Every name in VALUE_OPTIONS has a branch here.
+	 * @param option an option for which takesValue is true
+	 * @param value the argument that follows it
+	 * @return false when the value is not acceptable, which fails the parse
+	 */
+	private boolean setValue(String option, String value) {
+	    if (option.equals("--port")) {
+		try {
+		    // A non-numeric value such as --port abc fails the parse; range checking is left to
+		    // PortNumberValidator in run.
+		    portNumber = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+		    LogWriter.qwrite("ERROR", "invalid port number: ", value);
+		    System.err.println("invalid port number: " + value);
+		    return false;
+		}
+	    } else if (option.equals("--database")) {
+		databaseName = value;
+	    } else if (option.equals("--user")) {
+		user = value;
+	    } else if (option.equals("--password")) {
+		password = value;
+	    } else if (option.equals("--connection-log-directory")) {
+		connectionLogDirectory = value;
 	    }
 	    return true;
 	}
